On the support screen, sending hides the form and the attachment row behind a progress indicator. When the form comes back, for example after a failed send, the attachment row does not come back with it, so the user cannot see or add files. A file update that arrives during the send also puts the row back beside the indicator, and the send action stays enabled, so a second tap can submit the request twice.

The form should return as the user left it, focused field included, and allow only one send at a time. The opening keyboard should never target a hidden email field.

The screen is fed by two independent LiveData streams, viewModel.viewState for the form and filesViewModel.filesViewState for the attachments. Their handlers, updateViewState and updateFilesViewState, both write the visibility of supportAttachTV and supportFilesRecycler. Neither handler knows what the other stream said last, so whichever emission arrives later wins.

The missing row follows directly from that. The SupportViewState.Loading branch sets the progress indicator to VISIBLE and hides both input layouts, supportAttachTV and supportFilesRecycler. The SupportViewState.State branch undoes this for the indicator and the input layouts only. Nothing in it touches the two attachment views, so they stay GONE until the files stream emits again, and a failed send gives that stream no obvious reason to do so.

Take a user with one attached file, where the last files state has isFilesVisible true. They tap send, the view model emits Loading, the request fails, and a State with canSend true follows. Under the present lines supportEmailInputLayout and supportMessageInputLayout reappear, but supportFilesRecycler remains GONE and so does the label. With the new code the same sequence ends with supportFilesRecycler VISIBLE and supportAttachTV GONE, which is how the row looked before the send.

The opposite ordering is wrong too. Suppose Loading is showing and a files State arrives with isFilesVisible false. The present updateFilesViewState sets supportAttachTV to VISIBLE straight away, so the label appears next to the progress indicator while the form is hidden. In the new code the files state is only stored, the label stays GONE, and it becomes VISIBLE when the next form State arrives.

I could patch this by showing the row again in the State branch, but that branch has no files state from which to choose between the label and the list. Asking filesViewModel to emit again would depend on its internals and would still leave the second ordering broken. The cause is that two handlers own the same views, so I keep the last value of each stream in lastSupportState and lastFilesState and let one function, renderAttachments, decide the row from both.

renderAttachments checks form loading first, because that hides the row whatever the files stream says. Otherwise a files State shows either the list or the label, and a files Loading hides both, as today. If no files state has arrived yet and the form is not loading, it leaves the two views alone. Today a form State does not touch them either, so I do not want to introduce a brief hiding of the row at start-up.

The adapter still has to receive every files State, even while the row is hidden. I therefore keep the updateList call in updateFilesViewState, outside the visibility decision. If a file finishes attaching during a send, the list is already current when it becomes visible again, and the remainFilesCount > 0 argument is unchanged.

The send action has a related gap. isSendButtonEnabled is assigned only from canSend in the State branch, so after a State with canSend true a Loading emission leaves it true. Tapping the toolbar item again during the request calls viewModel.sendMessage a second time. The view model may well reject that call, which would have to be checked, but the screen should not offer the action at all. Setting the property to false on Loading closes the gap, and the next State restores whatever canSend says.

Disabling the menu item is not quite sufficient, because rebuilding an options menu is not immediate and a quick second tap can still reach the old item. I move the send steps into sendSupportRequest, which returns early when isSendButtonEnabled is false. For two quick taps where the first has already produced Loading, the present lines call sendMessage twice and the new ones call it once. The menu handler still returns true in both cases, so the tap counts as handled.

Restoring the form also means restoring focus, because a view that becomes GONE loses it. I record which of the two fields has focus when send is tapped. This has to happen before hideKeyboard, since that helper may itself clear focus. When a State follows a Loading, the recorded field gets requestFocus rather than showKeyboard: the user gets their place back, but the keyboard does not pop up over the snackbar that probably explains the failure.

The recorded field must not be used on every State. If the view model refuses an invalid email without emitting Loading, the user may move from the message field to the email field and type there, and each keystroke can produce a State. Refocusing then would pull them out of the field they are correcting. For this reason updateViewState works out wasLoading before it overwrites lastSupportState, and only that transition restores focus. A later send replaces the recorded field anyway.

The first-emission keyboard choice also ignores visibility. With showEmail false and an empty email, the present code hides supportEmailInputLayout and then calls showKeyboard on supportEmailET inside it. Adding showEmail to the condition sends that case to supportMessageET. A visible empty email field still gets the keyboard first, and a filled one still leads to the message field.

Nothing changes for callers. Some screens open this one with a plain Intent and one goes through SupportActivity.start, and both routes stay as they are. The new fields live only in the activity instance, so nothing is added to saved state. After a recreation during a send, the view model probably redelivers Loading, and the first State that follows takes the initialState path with no recorded field.

A test should pin the orderings with controllable streams. Files State then Loading then form State must bring the row back, while a files State during Loading must leave both attachment views GONE yet still reach the adapter. It should also check that the send action is disabled during Loading, that two quick taps give one sendMessage call, and that focus returns to the message field after a failed send. Finally, a first State with showEmail false and an empty email should put the keyboard on the message field.

@@ -3,8 +3,11 @@
  * sends them from a toolbar action. Text edits go into SupportViewModel through text watchers. Its
  * LiveData streams then drive the form, field errors, API error snackbars and closing the screen.
  * A separate SupportAttachedFilesViewModel, reached through FilesAdapterHelper, drives the
- * attachment row. The send item's enabled state is kept in a flag and applied whenever the menu is
- * rebuilt. A description dialog opens on a fresh launch, and a saved-state key suppresses it after
+ * attachment row. The last state of both view models is remembered, because the row's visibility
+ * depends on the two together: it is hidden while the form is loading and comes back with the form.
+ * The send item's enabled state is kept in a flag, which is off during loading, and applied
+ * whenever the menu is rebuilt.
+ * A description dialog opens on a fresh launch, and a saved-state key suppresses it after
  * the activity is recreated.
  */
 package ru.wz.android.home.moreScreen.support
@@ -75,9 +78,25 @@
     private val stateDescriptionDialogShowed = "${TAG}DescriptionDialogShowed"
     /**
      * Lets only the first State emission pick which field gets the keyboard; later emissions leave
-     * focus alone.
+     * focus alone, except that a State following Loading gives it back to focusedFieldOnSend.
      */
     private var initialState = true
+
+    /**
+     * Last value of each stream, null until its first emission. The streams emit independently of
+     * each other, and renderAttachments needs both to decide what the attachment row shows.
+     */
+    private var lastSupportState: SupportViewState? = null
+    private var lastFilesState: AttachFilesViewState? = null
+
+    private val isSupportLoading: Boolean
+        get() = lastSupportState is SupportViewState.Loading
+
+    /**
+     * The field that had focus when send was tapped. Hiding the form during loading drops the
+     * focus, so it is restored from here when the form returns.
+     */
+    private var focusedFieldOnSend: View? = null
 
     companion object {
         private const val ARG_INITIAL_MESSAGE = "SupportActivity_initial_message"
@@ -97,7 +116,8 @@
 
     /**
      * The setter rebuilds the menu only on a real change, so repeated State emissions with the
-     * same canSend do not trigger menu recreation.
+     * same canSend do not trigger menu recreation. Loading turns the flag off, and the next State
+     * sets it from canSend again.
      */
     private var isSendButtonEnabled: Boolean
         get() = sendButtonEnabled
@@ -161,6 +181,8 @@
             showApiError(newState)
         }
 
+        // The form and files streams may emit in any order; each handler stores its state, and
+        // the attachment row is then rendered from both.
         viewModel.viewState.observe(this) { newState ->
             updateViewState(newState)
         }
@@ -209,12 +231,26 @@
             }
             R.id.menu_action_send -> {
                 Log.v(TAG, "Clicked toolbar's send")
-                hideKeyboard()
-                viewModel.sendMessage()
+                sendSupportRequest()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun sendSupportRequest() {
+        // The menu is not rebuilt immediately, so a quick second tap can still reach the old,
+        // enabled item after loading has started.
+        if (!isSendButtonEnabled) return
+
+        // Read before hideKeyboard, which may clear the focus.
+        focusedFieldOnSend = when {
+            binding.supportEmailET.hasFocus() -> binding.supportEmailET
+            binding.supportMessageET.hasFocus() -> binding.supportMessageET
+            else -> null
+        }
+        hideKeyboard()
+        viewModel.sendMessage()
     }
 
     private fun updateErrorState(errorState: ErrorViewState) {
@@ -232,61 +268,100 @@
 
     private fun updateViewState(viewState: SupportViewState) {
         Log.v(TAG, "Update view state: $viewState")
+        // Must be read before the stored state is replaced.
+        val wasLoading = isSupportLoading
+        lastSupportState = viewState
+
         when (viewState) {
             is SupportViewState.State -> {
-                binding.supportProgress.visibility = View.GONE
-                binding.supportEmailInputLayout.visibility = View.VISIBLE
-                binding.supportMessageInputLayout.visibility = View.VISIBLE
-
-                binding.supportEmailET.updateText(viewState.email)
-                binding.supportMessageET.updateText(viewState.message)
-
-                isSendButtonEnabled = viewState.canSend
-                // Overrides the VISIBLE set a few lines above, so showEmail decides the final
-                // visibility of the email field.
-                binding.supportEmailInputLayout.visibility =  if (viewState.showEmail) View.VISIBLE else View.GONE
-                if (initialState) {
-                    initialState = false
-                    if (viewState.email.isEmpty()) {
-                        binding.supportEmailET.showKeyboard()
-                    } else {
-                        binding.supportMessageET.showKeyboard()
-                    }
-                }
+                renderForm(viewState)
+                // Runs after renderForm, because only a visible field can take focus.
+                updateFieldFocus(viewState, wasLoading)
             }
             is SupportViewState.Loading -> {
-                binding.supportProgress.visibility = View.VISIBLE
-                binding.supportEmailInputLayout.visibility = View.GONE
-                binding.supportMessageInputLayout.visibility = View.GONE
-                binding.supportAttachTV.visibility = View.GONE
-                binding.supportFilesRecycler.visibility = View.GONE
-            }
+                renderFormLoading()
+            }
+        }
+        renderAttachments()
+    }
+
+    private fun renderForm(formState: SupportViewState.State) {
+        binding.supportProgress.visibility = View.GONE
+        binding.supportEmailInputLayout.visibility = visibilityOf(formState.showEmail)
+        binding.supportMessageInputLayout.visibility = View.VISIBLE
+
+        binding.supportEmailET.updateText(formState.email)
+        binding.supportMessageET.updateText(formState.message)
+
+        isSendButtonEnabled = formState.canSend
+    }
+
+    private fun renderFormLoading() {
+        binding.supportProgress.visibility = View.VISIBLE
+        binding.supportEmailInputLayout.visibility = View.GONE
+        binding.supportMessageInputLayout.visibility = View.GONE
+
+        isSendButtonEnabled = false
+    }
+
+    private fun updateFieldFocus(formState: SupportViewState.State, wasLoading: Boolean) {
+        if (initialState) {
+            initialState = false
+            // An empty email field gets the keyboard only if the user can see it.
+            if (formState.showEmail && formState.email.isEmpty()) {
+                binding.supportEmailET.showKeyboard()
+            } else {
+                binding.supportMessageET.showKeyboard()
+            }
+        } else if (wasLoading) {
+            // Only the focus is restored; the keyboard stays closed so that it does not cover an
+            // error snackbar.
+            focusedFieldOnSend?.requestFocus()
+            focusedFieldOnSend = null
         }
     }
 
     private fun updateFilesViewState(viewState: AttachFilesViewState) {
         Log.v(TAG, "Update files state: $viewState")
-        when (viewState) {
-            is AttachFilesViewState.State -> {
-                // The attach label and the file list are mutually exclusive: once any files are
-                // shown, the label is hidden and adding goes through the list.
-                binding.supportAttachTV.visibility =
-                    if (viewState.isFilesVisible) View.GONE else View.VISIBLE
-                binding.supportFilesRecycler.visibility =
-                    if (viewState.isFilesVisible) View.VISIBLE else View.GONE
-
-                // Cast relies on the adapter installed in onCreate.
-                val adapter = binding.supportFilesRecycler.adapter as AttachedFilesAdapter
-                // The flag is true while more files may be added; for example remainFilesCount 0
-                // passes false and 2 passes true.
-                adapter.updateList(viewState.files, viewState.remainFilesCount > 0)
-            }
-            is AttachFilesViewState.Loading -> {
-                binding.supportAttachTV.visibility = View.GONE
-                binding.supportFilesRecycler.visibility = View.GONE
-            }
-        }
-    }
+        lastFilesState = viewState
+
+        // The list is updated even while the row is hidden, so it is current once shown again.
+        if (viewState is AttachFilesViewState.State) {
+            // Cast relies on the adapter installed in onCreate.
+            val adapter = binding.supportFilesRecycler.adapter as AttachedFilesAdapter
+            // The flag is true while more files may be added; for example remainFilesCount 0
+            // passes false and 2 passes true.
+            adapter.updateList(viewState.files, viewState.remainFilesCount > 0)
+        }
+        renderAttachments()
+    }
+
+    /**
+     * The only place that changes the visibility of the attachment row. Until the files stream
+     * has emitted, the row is left as it is unless the form is loading.
+     */
+    private fun renderAttachments() {
+        val filesState = lastFilesState
+        when {
+            isSupportLoading -> setAttachmentsVisibility(label = false, list = false)
+            // The attach label and the file list are mutually exclusive: once any files are
+            // shown, the label is hidden and adding goes through the list.
+            filesState is AttachFilesViewState.State -> setAttachmentsVisibility(
+                label = !filesState.isFilesVisible,
+                list = filesState.isFilesVisible
+            )
+            filesState is AttachFilesViewState.Loading ->
+                setAttachmentsVisibility(label = false, list = false)
+        }
+    }
+
+    private fun setAttachmentsVisibility(label: Boolean, list: Boolean) {
+        binding.supportAttachTV.visibility = visibilityOf(label)
+        binding.supportFilesRecycler.visibility = visibilityOf(list)
+    }
+
+    private fun visibilityOf(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
     private fun initToolBar() {
         // Uses the support action bar set up from getBindingToolbar; if there is none, nothing is
